An enabled decisions project action accepts a blank 'name' or 'decisionsPrjDisplayName' when it is built from JSON. Only missing values are refused, so an empty string or plain spaces gets through and the bad setting surfaces later, if at all. Outside validation-only mode, such values should be rejected with a clear message naming the parameter. Disabled actions should stay free to leave both unset or blank.

When createFromJSON runs outside validation-only mode and the action is enabled, it makes two checks: decisionsPrjDisplayName must not be null, and config must have the key "name". Neither looks at the content of the value. The check on 'name' does not even consider the resolved value, because resolve is only called on it after the checks are over. An empty string, a run of spaces, or a null coming back from resolve therefore passes as if the parameter were properly set. ADSAction builds this sub-action from a nested JSON object, so a careless config value arrives here directly. The two values presumably go on to the project lookup and the creation request, where a blank one gives a far less obvious failure.

To judge 'name' by its real value I need it resolved before the checks. The simplest arrangement is to let the validation-only branch end on its own, resolve 'name' next, and then run the checks under a test that validation-only mode is off. Resolving 'name' above the whole conditional would also work, but then it would happen before validateConfig, and any trouble in resolve could pre-empt the validation report. Falling back to the parent for a blank display name is another option, but it would silently override something the config states explicitly, so I prefer to refuse it.

Take an enabled action with a display name of "Loan Approval" and a 'name' of three spaces, assuming resolve returns plain text unchanged. Today config.has("name") is true, nothing is thrown, and name ends up as three spaces. With the new checks the trimmed value is empty, and an IllegalArgumentException says "Parameter 'name' must not be blank". With 'name' set to "loan" and a display name of "", today's null test passes; afterwards the message is the same one for 'decisionsPrjDisplayName'.

The two existing messages for missing parameters keep their wording, and both missing checks still come before the blank ones, so a config with a blank display name and no 'name' key still reports the missing 'name'. One ordering detail does shift: 'name' is now resolved before the missing display name is noticed, so if resolve itself throws, that exception comes first. Accepted values are not trimmed, so a name with surrounding spaces but real content is passed on as it is. A disabled action, or one where isEnabled gives null, skips all of this as before. The Javadoc and the comment on disabled actions need to mention blank values too.

Tests should pin down an empty and a whitespace-only value for each parameter on an enabled action, the unchanged messages for missing ones, and a disabled action with blanks still returning an instance. Validation-only mode still throws nothing from these checks; whether validateConfig reports blank values remains to be checked separately. ADSActionSampleConfig calls the constructor directly, so it is unaffected.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * In validation-only mode, problems go through validateConfig and nothing is thrown here.
-	 * Otherwise an enabled action with no display name or no 'name' throws
+	 * Otherwise an enabled action whose display name or 'name' is missing or blank throws
 	 * IllegalArgumentException. In every case an instance is returned, even one with null fields.
 	 */
 	public static CreateDecisionsProjectAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
@@ -69,10 +69,16 @@
 			// is off for this class.
 			ILog infoDebug = debug.isInfoLoggable(CLASSNAME) ? debug : null; 
 			validateConfig(infoDebug, indent, false, "CreateDecisionsProjectAction", localConfig.isOnlyValidationWithInfo(), stats, parent, localConfig, config, EXPECTEDCONFIGPARAMSWITHPARENT, EXPECTEDCONFIGPARAMS, OPTIONALCONFIGPARAMSWITHPARENT, null);
-		} else {			
+		}
+		
+		// Unlike the display name, 'name' is never taken from the parent, so it is null whenever
+		// the config lacks it.
+		String name = config.has("name") ? resolve(debug, localConfig, config.getString("name")) : null;
+		
+		if (!localConfig.isOnlyValidation()) {
 			Boolean isEnabled = isEnabled(debug, parent, localConfig, config); 
 			// A null result from isEnabled is treated like false, so a disabled action may omit
-			// both required parameters.
+			// both required parameters or leave them blank.
 			if (isEnabled!= null && isEnabled) {
 				if (decisionsPrjDisplayName == null) {
 					throw new IllegalArgumentException("Parameter 'decisionsPrjDisplayName' is missing and no value available from parent action");
@@ -80,12 +86,16 @@
 				if (!config.has("name")) {
 					throw new IllegalArgumentException("Parameter 'name' is missing");
 				}				
+				// A parameter that is present can still resolve to a value that cannot identify a
+				// project, so the resolved values are checked as well.
+				if (decisionsPrjDisplayName.trim().isEmpty()) {
+					throw new IllegalArgumentException("Parameter 'decisionsPrjDisplayName' must not be blank");
+				}
+				if (name == null || name.trim().isEmpty()) {
+					throw new IllegalArgumentException("Parameter 'name' must not be blank");
+				}
 			}
 		}
-		
-		// Unlike the display name, 'name' is never taken from the parent, so it is null whenever
-		// the config lacks it.
-		String name = config.has("name") ? resolve(debug, localConfig, config.getString("name")) : null;
 				
 		// Lookup order is config, then parent, then 5. If neither has the key, getValueInt
 		// returning null yields 5.
